Battery history and the user session list can only be read as far as page 1. A battery query whose time range holds more samples than the page size silently loses the rest, and a user with more than 50 sessions never sees the remaining ones. The result looks complete, so nothing tells the caller that data is missing. Callers need to be able to ask for any page of either list, and choose the page size for sessions too. Existing calls to getBatteryStatus and queryUserSession must keep compiling and send the request they send today.

The two calls have the same fault. getBatteryStatus takes a vin, a startTime, an endTime and a pageSize, but its path literal ends in source=TC&pageIndex=1. queryUserSession takes only an id, and its literal carries criteria=USERID&pageSize=50&pageIndex=1. Retrofit sends whatever stands in the literal on every call, so no argument can move either request past page 1. The endpoints are clearly paged, since both requests name a page, yet the interface gives callers no way to turn it.

The effect is a truncated answer that looks like a whole one. Suppose a time range holds 45 battery samples and the caller passes pageSize 20. The request asks for page 1 of 20, so at most 20 samples come back and the other 25 are out of reach. Which 25 go missing depends on the order the server uses, which I still have to check. A caller can raise pageSize to hide the problem, but that only works while the guess is larger than the data and while the server accepts a page that big.

For sessions there is not even that way round, because the size is fixed at 50 as well. A user with 60 sessions gets 50 at most. It matters more than it may seem, because deleteUserSession works on a sessionToken. If a client builds its list of sessions from queryUserSession, a session that falls outside page 1 cannot be picked from that list and ended.

The most direct repair would be to add the paging parameters to the two existing methods and take the fixed values out of their literals. I decide against it because both are public methods of an interface that the rest of the program uses, and every present call would stop compiling. Making the new parameter a nullable Integer does not help either, since Java still requires the argument to be written at each call.

Leaving the literal alone and only adding a pageIndex query parameter is worse. Retrofit appends query parameters to what the literal already holds, so the URL would contain pageIndex=1 and then pageIndex=2, and the outcome would depend on which one the server reads. In the paged form the fixed value has to leave the literal. That is why I want a separate declaration with its own annotation for each call, not a reuse of the present one.

So each method gets an overload. The longer getBatteryStatus keeps the same path and source=TC, takes the same first four arguments in the same order, and adds an int pageIndex at the end. The longer queryUserSession keeps criteria=USERID and takes the id, pageSize and pageIndex. Response types stay BatteryStatusResponse and UserSessionResponse, as the endpoints are the same. Overloading fits here, since the header comment already speaks of two sendToCar overloads, and the argument counts differ, so no call can be ambiguous.

With concrete values, take vin V1, startTime 1000, endTime 2000 and pageSize 20. Today the query is source=TC&pageIndex=1&startTime=1000&endTime=2000&pageSize=20, and that is the only page available. With the overload and pageIndex 3 it becomes source=TC&startTime=1000&endTime=2000&pageSize=20&pageIndex=3, which reaches the last 5 of the 45 samples. For a user with id u1, today's query is always criteria=USERID&pageSize=50&pageIndex=1. Passing 50 and 2 gives criteria=USERID&pageSize=50&pageIndex=2, and the remaining 10 of 60 sessions come into reach.

The existing forms keep their annotations and parameters untouched, so their requests are identical to today's. Asking the paged battery form for page 1 sends the same parameters with the same values, only with pageIndex at the end instead of near the front, which should make no difference to a server that reads parameters by name. Since the new page arguments are primitive ints, they can never be null and are always sent. I take page 1 to be the first page because the literals use it that way; a pageIndex of 0 simply goes to the server as given.

Moving the page by hand brings one obligation for callers: the time range and page size have to stay constant between pages, or samples are skipped or read twice. I put that in the comments, and I also state on the short forms that they stop at page 1, because that limit is easy to miss inside a long URL. The header comment should mention the shared endpoints too. NetServiceManager obtains the interface through RetrofitClient.getService, so it needs nothing new; a hand-written class implementing the interface, if there is one, would have to add the two methods.

A test should check the outgoing URLs, ideally against a mock web server. It should pin that the four-argument battery call and the one-argument session call still send pageIndex=1, with pageSize=50 for sessions, and that the paged forms send the requested pageIndex exactly once. Counting occurrences is the important part, since a leftover fixed value in the literal is the mistake most likely to slip through. Whether the responses report a total is still to be checked; failing that, a caller can stop at the first page that comes back shorter than pageSize.

@@ -6,7 +6,9 @@
  * wrapped in an RxJava Observable. Several paths are shared: the plain vehicle path serves four
  * methods that differ only in their query parameter. The telematics PUT path serves both
  * remoteControl and diagnostics with the same request type but different response types. The two
- * sendToCar overloads go to different endpoints.
+ * sendToCar overloads go to different endpoints. The getBatteryStatus overloads share one endpoint,
+ * and so do the queryUserSession overloads: in each pair the shorter form is fixed to pageIndex=1
+ * and the longer form lets the caller choose the page.
  */
 package com.midanor.geelyconsumer.geely.netapi;
 
@@ -330,12 +332,32 @@
 
     /**
      * 车辆状态 - 电池状态
+     * <p>
+     * pageIndex=1 is part of the URL literal, so this form never returns more than pageSize
+     * records, however many the time range holds. Use the overload with pageIndex to read the
+     * records after that.
      */
     @GET("/geelyTCAccess/tcservices/vehicle/status/history/batteryStatus/{vin}?source=TC&pageIndex=1")
     Observable<BatteryStatusResponse> getBatteryStatus(@Path("vin") String vin,
                                                 @Query("startTime") long startTime,
                                                 @Query("endTime") long endTime,
                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * 车辆状态 - 电池状态（分页）
+     * <p>
+     * Reads one chosen page of the battery history. pageIndex 1 asks for the same records as the
+     * overload without it. Keep the time range and pageSize unchanged while moving through the
+     * pages, since the page boundaries depend on them. The literal holds only source=TC, so
+     * pageSize 20 and pageIndex 2 end the URL with &pageSize=20&pageIndex=2.
+     */
+    @GET("/geelyTCAccess/tcservices/vehicle/status/history/batteryStatus/{vin}?source=TC")
+    Observable<BatteryStatusResponse> getBatteryStatus(@Path("vin") String vin,
+                                                @Query("startTime") long startTime,
+                                                @Query("endTime") long endTime,
+                                                @Query("pageSize") int pageSize,
+                                                @Query("pageIndex") int pageIndex);
+
     /**
      * Takes the same vin and userId as getVehicleStatus but uses the nev path and sends neither
      * target nor latest, returning the NEV response type. The vin is URL-encoded into its path
@@ -399,10 +421,26 @@
 
     /**
      * 查询session
+     * <p>
+     * pageSize=50 and pageIndex=1 are part of the URL literal, so this form never returns more
+     * than 50 sessions. Use the overload with pageSize and pageIndex for users who may have more.
      *
      */
     @GET("geelyTCAccess/tcservices/user/session/{id}?criteria=USERID&pageSize=50&pageIndex=1")
     Observable<UserSessionResponse> queryUserSession(@Path("id") String id);
+
+    /**
+     * 查询session（分页）
+     * <p>
+     * Reads one chosen page of the user's sessions. pageSize 50 with pageIndex 1 sends the same
+     * request as the overload without paging, and pageIndex 2 continues after those 50. Keep
+     * pageSize unchanged while moving through the pages. Only criteria=USERID stays fixed in the
+     * literal.
+     */
+    @GET("geelyTCAccess/tcservices/user/session/{id}?criteria=USERID")
+    Observable<UserSessionResponse> queryUserSession(@Path("id") String id,
+                                                     @Query("pageSize") int pageSize,
+                                                     @Query("pageIndex") int pageIndex);
 
     /**
      * 更新session
